A custom encoder registered for an enum type is silently ignored for any constant that declares its own body, because that constant's runtime class is an anonymous subclass. Such constants fall back to their ordinal while their siblings use the encoder. All constants of a registered enum should use its encoder.

When encodeValue reaches an object that is not a string, collection, map, number, boolean or byte array, it looks up an ObjectEncoder and then a ValueEncoder. Both lookups are keyed by obj.getClass(). That is fine for ordinary classes. For an enum constant declared with its own body, though, getClass() returns the compiler's anonymous subclass rather than the enum type. A user who registers an encoder under the enum's class therefore gets inconsistent behaviour: plain constants go through the encoder, but constants with bodies miss both maps. They then drop into the Enum branch and are written as their ordinal.

Take an enum Op with constants ADD, which has a body, and SUB, which does not, and an ObjectEncoder registered for Op.class. Today SUB's class is Op.class, so it is encoded as a nested message. ADD's class is an anonymous subclass, so the lookup fails. It reaches the Enum branch with ordinal 0, and because that branch always passes skipDefault true, nothing is written at all. With the change, both constants resolve to Op.class and both are encoded by the registered ObjectEncoder as nested messages.

The fix is to compute the lookup key once. For an Enum it becomes getDeclaringClass(), and for everything else obj.getClass(). Both maps are then queried with that key. The ValueEncoder lookup currently calls obj.getClass() again instead of reusing cls, so it also needs to use the new key, or the two lookups would disagree. I am not walking up the superclass chain in general. The field documentation deliberately promises exact-class matching, and widening it for all types would change which encoder is picked for ordinary subclasses. Enums are the one case where the user cannot name the runtime class at all, so the exception stays narrow. The objectEncoders field comment has to say so, because as written it claims only an exact class ever matches.

Non-enum values keep exactly the key they have today. Enums with no registered encoder still reach the ProtoEnum and Enum branches unchanged. ProtoEnum exposes a number field, so it is a class, and an enum cannot extend it. Those values are therefore unaffected. A test should register an ObjectEncoder and, separately, a ValueEncoder for an enum that mixes constants with and without bodies, and check that every constant produces the encoder's bytes.

@@ -46,7 +46,8 @@
     public final FallbackEncoder fallbackEncoder;
     /**
      * Keyed by class and looked up with obj.getClass(), so a subclass matches only if its own
-     * class is a key.
+     * class is a key. Enum constants are the exception: they are looked up by their declaring
+     * enum type, so constants with their own bodies match the entry for that type.
      */
     public final HashMap objectEncoders;
     /**
@@ -237,14 +238,16 @@
                 }
             } else {
                 // Lookup order is exact-class ObjectEncoder, then ValueEncoder, then ProtoEnum,
-                // then Enum, then the fallback encoder.
-                Class cls = obj.getClass();
+                // then Enum, then the fallback encoder. An enum constant with its own body has an
+                // anonymous subclass as its runtime class, so enums are looked up by their
+                // declaring enum type instead.
+                Class cls = obj instanceof Enum ? ((Enum) obj).getDeclaringClass() : obj.getClass();
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
                 if (objectEncoder != null) {
                     encodeNested(objectEncoder, fieldDescriptor, obj, skipDefault);
                     return;
                 }
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
                 if (valueEncoder != null) {
                     ProtobufValueContext protobufValueContext = this.context;
                     // After this reset the context accepts exactly one value, which its add
